The favourite test only follows a logged-out user who goes on to sign in. Someone may also back out of the login screen, and nothing checks that the heart then stays as it was and asks for a login again. Please cover that, so a half-done login cannot pass for a saved favourite.

The header describes a single path: the phone login screen opens, the test switches to email login, signs in, and then each tap adds or removes listing 1003. The last assertion of that path expects ic_favorite_red once the favourite has been taken off again. Every step after the login screen closes therefore depends on a successful sign-in. The user who taps the heart, looks at the login and presses back is not covered.

That gap matters because two mistakes could hide in it. The row could fill its heart as soon as it is tapped and never revert when no login follows, or it could remember that it has already asked and ignore the next tap. Take the sequence tap, back, tap. At present it has no expected outcome here, so either mistake goes unnoticed. With the new case, the heart's resource id after backing out must equal the id read before the first tap, and the second tap must open LoginViaPhoneActivity again. A heart that went to heart_filled would fail the first check; a dead second tap would fail the second.

I prefer a separate test to extra steps in the existing one, because a failure then points straight at the abandoned login and the signed-in path keeps its clean start. I compare the drawable with its own earlier value and do not name ic_favorite_red, since what matters is that nothing changed, whatever the logged-out heart is created from. I leave Backend.favourites out: nobody is signed in, so a check on one user's list would say little about this tap.

I use onBackPressed because that is what a user does, and I assert isFinishing so the case cannot go on with the login still open. The phone screen probably keeps the default back behaviour, and Screens.follow probably hands over each started screen once; both deserve a check when the test first runs. The row is still fetched through row each time, and the header has to mention the second path.

@@ -4,6 +4,8 @@
  * screen to finish. Back on the results, each tap adds listing 1003 to the user's favourites or
  * removes it. Each change is checked on the server through Backend.favourites and by the drawable
  * resource the heart was created from. The row is looked up afresh through row for every step.
+ * A second test backs out of the phone login instead: the heart keeps its drawable and the next
+ * tap asks for a login again.
  */
 package com.ixrotor.main.search;
 
@@ -73,6 +75,25 @@
         assertEquals(R.drawable.ic_favorite_red, shadowOf(row(search).favouriteCb.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void heartAsksAgainAfterBackingOutOfTheLogin() throws Exception {
+        FilterSearchActivity search = Steps.newSearch(Steps.home());
+        Steps.search(search);
+        int heartBefore = shadowOf(row(search).favouriteCb.getDrawable()).getCreatedFromResId();
+
+        row(search).favouriteCb.performClick();
+        Activity phone = Screens.follow(search);
+        assertTrue(phone instanceof LoginViaPhoneActivity);
+        phone.onBackPressed();
+        Screens.run(1000);
+        assertTrue(phone.isFinishing());
+        // Nobody signed in, so the tap must leave no trace on the heart.
+        assertEquals(heartBefore, shadowOf(row(search).favouriteCb.getDrawable()).getCreatedFromResId());
+
+        row(search).favouriteCb.performClick();
+        assertTrue(Screens.follow(search) instanceof LoginViaPhoneActivity);
+    }
+
     /** The first row of the results list. */
     private static RowListingsBinding row(FilterSearchActivity search) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out; the
